Calling `columnsFor` with an account type outside 0 to 3 fails with an array index error. That error does not say which argument was wrong or which values are allowed. A bad account type should be rejected up front, with a message naming the value and the accepted range.

`columnsFor` first builds the result holder. It then takes `columnHeaders[acctType]` straight away, with no look at `acctType`. Only four layouts exist, so a value of 4 or −1 throws ArrayIndexOutOfBoundsException from inside the lookup, with a message like "Index 4 out of bounds for length 4". Whoever builds the mapping table passes an account type it got elsewhere. From that message alone it is hard to tell that the account type was the problem, or what the valid choices are. The field comment says only 0 to 3 are valid, but nothing enforces it in a way that explains itself.

I want an explicit range check at the top of the method. It should throw IllegalArgumentException naming the bad value and the accepted range. The range comes from `columnHeaders.length - 1` rather than a literal 3, so adding a fifth layout later widens the check automatically. I considered clamping or falling back to layout 0. That would quietly offer the wrong column set, for example bank columns for an investment file, and the user would map data into nonsense columns. Failing loudly is better. Returning an empty layout has the same silent-failure problem.

The check goes before the `toLowerCase` calls. So a call with both a bad type and a null name now reports the account type instead of an ArrayIndexOutOfBoundsException. That is acceptable, since either way the call is invalid, and I will say so in the method comment. Valid types 0 to 3 behave exactly as before. The column-stripping and help-pairing logic is untouched, and the mapping model's call keeps returning the same arrays. The lookup into `columnHeaders` moves below the check. Both doc comments need updating, because the field comment's "only 0 to 3 are valid" should now say what happens otherwise.

For example, acctType 4 with converter "CSV2QBO" and account "bank" currently throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException with "Unknown account type 4, expected 0 to 3". acctType 1 with the same names still yields the eleven columns listed in the comment. A test should cover −1 and 4 for the new exception and message, and 0 and 3 for unchanged results.

@@ -10,8 +10,8 @@
 
 public final class ColumnLayout {
 	/**
-	 * Indexed by the acctType argument of columnsFor, so only 0 to 3 are valid; each layout starts
-	 * with an empty entry.
+	 * Indexed by the acctType argument of columnsFor, so only 0 to 3 are valid and any other value
+	 * is rejected there with an IllegalArgumentException; each layout starts with an empty entry.
 	 */
 	private static String[][] columnHeaders = {
 			{ 
@@ -113,8 +113,14 @@
 	 * Removing a column the chosen layout lacks leaves it unchanged. Example: converter "CSV2QBO",
 	 * account "bank", acctType 1 and addSplit false keep "", Date, Payee, Payee & Memo, Type,
 	 * Amount, Credits, Debits, Memo, Memo Add-on and Transaction ID.
+	 * An acctType outside the known layouts throws IllegalArgumentException naming the value and
+	 * the accepted range; this is checked before the names, so it wins over a null name.
 	 */
 	public static String[][] columnsFor(String converterName, String accountName, int acctType, boolean addSplit) {
+		if (acctType < 0 || acctType >= columnHeaders.length) {
+			throw new IllegalArgumentException("Unknown account type " + acctType
+					+ ", expected 0 to " + (columnHeaders.length - 1));
+		}
 		String[][] layout = new String[2][];
 		String[] columns = columnHeaders[acctType];
 		converterName = converterName.toLowerCase();
